The complaint list adapter only accepts a selected complaint type id. Nothing can read that choice back, map it to a row or to the complaint it stands for, or clear it. So the screen that owns the list has to keep its own copy of the choice and search the list again whenever it needs the chosen complaint, for example when submitting. That copy can drift from the ticks on screen. The adapter should report its current selection as an id, a row position or the complaint itself, say whether any row is ticked, and allow the selection to be cleared.

Today the adapter keeps one piece of selection state: `mSelectItem`, a long that holds a complaint type id. It starts at -1. `setSelectItem` overwrites it. `getView` compares it against `getItem(position).getComplaintTypeId()` for every row it binds, and shows or hides the tick image on that basis. There is no getter, so once the id goes in, nothing else can use it.

The owning activity sets the selection in two ways. On a row click it passes `complaintLiUs.get(position).getComplaintTypeId()`, and when it restores state it passes `data.getComplaintId()`. In both cases the activity already has to index into the list or carry the id itself. To learn which complaint is ticked, it must keep a parallel field or scan `complaintLiUs` with the same comparison the adapter uses. That duplicates the rule the adapter owns and invites the two copies to disagree.

The adapter is the natural place to answer "what is selected". It already holds the list by reference and already defines what a match means. So I want it to expose the selection in the forms a caller needs. `getSelectItem` returns the raw id as last set. `getSelectedPosition` returns the first row whose type id equals it, or -1. `getSelectedComplaint` returns that row's `ComplaintLiU`, or null. `hasSelection` says whether any row is ticked, and `clearSelection` puts the state back to "nothing picked".

The matching rule should live in one place, so `getView` and the new lookups cannot drift apart. I pull the comparison into a public `isSelected(position)`, which returns `mSelectItem == getItem(position).getComplaintTypeId()`, and have `getView` call it. The expression is the same one `getView` uses now, so the types and unboxing behave exactly as they do today. The visibility branch still sets VISIBLE or GONE on every bind, so the recycling comment above it stays true.

Another way would be to store the selected position alongside the id, or instead of it. I reject that. The field comment stresses that the value is an id, not a position, and the list is mutable by reference. If the owner reorders or refills the list and then notifies, a stored position would point at the wrong complaint, while the id still finds the right one. Computing the position on demand by walking the list costs a linear scan. The list is a short set of complaint types, so that is cheap and always consistent with what is drawn.

For the empty state I name the -1 sentinel as a private constant, `NO_SELECTION`, and initialise `mSelectItem` from it, so `clearSelection` and the initial value agree visibly. I keep the value at -1 so nothing observable changes, and I adjust the field comment to name the constant. The existing remark that -1 only hides every tick "unless some type has that id" matters here. Because of it, `hasSelection` must not simply test `mSelectItem != NO_SELECTION`. It has to ask whether a row actually matches, which is `getSelectedPosition() != -1`. The converse also holds: an id like 9 that no type carries counts as no selection for `hasSelection`, while `getSelectItem` still reports 9.

Neither `setSelectItem` nor `clearSelection` redraws. The class comment says the owner changes state and then calls a notify method, and the activity probably already calls `notifyDataSetChanged` after setting the id. If `clearSelection` notified on its own, it would behave differently from the setter, and an owner that notifies anyway would redraw twice. I document that it leaves redrawing to the owner. I also add a line to the class comment saying that the selection can be read back and cleared.

Edge cases: if several types share the selected id, every one of them shows a tick, as now, and `getSelectedPosition` reports the first in list order. `getSelectedComplaint` follows it. If the list is empty, `getCount` is 0, the loop does not run, the position is -1, the complaint is null and `hasSelection` is false. If the owner sets an id before filling the list, as a restore from saved data might do, the lookups return "none" until a matching type appears, and then start finding it without another call to the setter. That matches how the ticks themselves appear.

Take an example with types whose ids are 3, 5 and 7 at positions 0, 1 and 2, and `setSelectItem(5)`. Today row 1 shows the tick and there is no way to ask the adapter anything. With the new lines, `getSelectItem()` gives 5, `isSelected(1)` is true and `isSelected(0)` is false, `getSelectedPosition()` gives 1, `getSelectedComplaint()` gives the item at index 1, and `hasSelection()` is true. If the owner then calls `clearSelection()` and notifies, `getSelectItem()` gives -1, no tick shows, the position is -1 and the complaint is null.

Now suppose the restore path passes an id of 9 that is not in the list. Today no tick shows, and the activity cannot tell that from a real selection without its own scan. With the new lines, `getSelectItem()` still answers 9, so the stored choice is not lost, while `getSelectedPosition()` gives -1, `getSelectedComplaint()` gives null and `hasSelection()` is false. The screen can therefore refuse to submit an empty choice based on the adapter alone.

Callers keep working unchanged. The constructor, `setSelectItem`, `getItem` and `getItemId` keep their signatures and results, and row rendering draws exactly what it draws now. A unit test should cover four things. First, `getSelectedPosition` and `getSelectedComplaint` for a matching id, a missing id, duplicate ids and an empty list. Second, that `hasSelection` stays false for an unmatched id while `getSelectItem` echoes it. Third, that `clearSelection` returns the id to -1. Fourth, that `isSelected` agrees with the tick visibility `getView` produces for each position.

@@ -2,7 +2,8 @@
  * Feeds complaint types to a list view, showing each type's content and a tick image on the row
  * whose complaint type id equals the selected id. The list is held by reference, so the owner
  * changes it and then calls a notify method to redraw. Rows are recycled through a ViewHolder kept
- * in each view's tag.
+ * in each view's tag. The selection can be read back as an id, a row position or the complaint
+ * itself, and cleared.
  */
 package com.cyrerex.supr.ui.home.reservation;
 
@@ -20,11 +21,13 @@
 import java.util.List;
 
 public class ComplaintItemAdapter extends BaseAdapter {
+	/** Value of mSelectItem when nothing has been picked. */
+	private static final long NO_SELECTION = -1;
 	/**
-	 * Holds a complaint type id, not a row position. At -1 every tick stays hidden unless some
-	 * type has that id.
+	 * Holds a complaint type id, not a row position. At NO_SELECTION (-1) every tick stays hidden
+	 * unless some type has that id.
 	 */
-	private long mSelectItem = -1;
+	private long mSelectItem = NO_SELECTION;
 	private Context mContext;
 	private List<ComplaintLiU> mComplaintLiUs;
 	private LayoutInflater inflater;
@@ -32,6 +35,22 @@
 	public void setSelectItem(long selectItem) {
 		this.mSelectItem = selectItem;
 	}
+
+	/**
+	 * Returns the selected complaint type id as last set, which may match no type in the list.
+	 */
+	public long getSelectItem() {
+		return mSelectItem;
+	}
+
+	/**
+	 * Drops the selection so no tick shows. Like setSelectItem, it does not redraw; the owner
+	 * calls notifyDataSetChanged afterwards.
+	 */
+	public void clearSelection() {
+		this.mSelectItem = NO_SELECTION;
+	}
+
 	public ComplaintItemAdapter(Context context,
 			List<ComplaintLiU> complaintLiUs) {
 		mContext = context;
@@ -54,6 +73,26 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position shows the tick, that is whether its complaint type id
+	 * equals the selected id.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectItem == getItem(position).getComplaintTypeId();
+	}
+
+	/**
+	 * Returns the position of the first row whose type id equals the selected id, or -1 when no
+	 * row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -67,11 +106,28 @@
 		holder.getComplaint_name().setText(getItem(position).getContent());
 		// Each row sets the tick's visibility both ways, because a recycled view keeps the state
 		// of the row it last showed.
-		if(mSelectItem == getItem(position).getComplaintTypeId()){
+		if(isSelected(position)){
 			holder.getOther_shuangyue_image().setVisibility(View.VISIBLE);
 		}else
 			holder.getOther_shuangyue_image().setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the complaint of the selected row, or null when the selected id matches no row, so
+	 * the owner need not keep its own copy of the choice.
+	 */
+	public ComplaintLiU getSelectedComplaint() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : getItem(position);
+	}
+
+	/**
+	 * Tells whether some row currently shows the tick. An id set before the list is filled counts
+	 * only once a matching type arrives.
+	 */
+	public boolean hasSelection() {
+		return getSelectedPosition() != -1;
 	}
 
 	private class ViewHolder {
